When an open group-buy team's end time passes, the detail dialog only sets its clock to zeros. It still says 拼团中, still counts missing people, still draws empty seats and still offers the invite button, so users can share a team nobody can join. An open team whose time is up, whether on opening or while being watched, should read 拼团已结束 with 等待拼团结果 in place of the missing count, keep the zero clock, and show neither empty seats nor the invite button. Reopening the dialog must judge the remaining time afresh. Teams already successful or failed look as they do now.

The dialog treats status 0 as the one open state. In initData the invite button and the clock are made visible whenever the status is 0, and nothing in that condition asks whether the end time has passed. The missing-people text is set in the same status-0 branch, just before the end time is parsed. The deadline therefore affects a single view, the clock.

It reaches that view by two routes. If the computed remainder is zero or less, the branch cancels any running timer, writes 距结束 00 : 00 : 00 . 0 and returns. If the timer runs out while the user is looking, onFinish writes the same text and does nothing more. Either way the rest of the dialog keeps describing a team that still wants people, and the invitation stays on offer.

Take an end time of 1,000,000 and a corrected time of 970,000. Today a 30,000 ms timer starts, and half a minute later the clock reads zeros above a live invite button and a count of missing people. With the new lines the same timer starts, but its onFinish calls showTeamEnded, which changes the status, replaces the missing count, hides the button and takes the empty seats out of the row.

Now take the same end time with a corrected time of exactly 1,000,000. The remainder is 0, which the present check counts as over, and I keep that boundary. Today this gives the zero clock and the invitation side by side; afterwards it goes straight to showTeamEnded. Using one method for both routes matters, because a team that expires on screen and one that had expired beforehand should look identical.

The wording needs care. A passed deadline with status 0 means the server has not yet told us the outcome. The team may have filled at the last moment, or it may have failed. Reusing the label for status 2 would announce a failure, and the text 款项将原路返回 would promise a refund on no evidence. So I use 拼团已结束 for the status and 等待拼团结果 beneath it, which claim only what the clock proves. The real result appears when data with status 1 or 2 is set.

For the same reason I don't add a fourth entry to spellStatus. That array is indexed by the status the server sends, and expiry is something the dialog works out locally. Mixing the two would invite someone to treat 3 as a server value. A boolean, mTeamOpen, carries the local fact: initData sets it from the status, and showTeamEnded clears it.

The seats could be handled by rebuilding the whole row at expiry. I prefer not to, since that means inflating every avatar and requesting every image again from inside a timer callback, at a moment when the activity may be on its way out. Instead handleSpellUser notes the child count after the leader and members are in place, before any empty seat is drawn. Everything from that index on stands for missing people, so removing the tail is enough.

As an example, a leader with one member gives mEmptySeatStart the value 2. If the row then grows to six children, showTeamEnded calls removeViews(2, 4) and the two real avatars stay put. If nothing follows the members, the count passed is 0 and the call removes nothing. When five real avatars are followed by an ellipsis that stands only for missing people, the index is 5 and that ellipsis goes too, which is right because no seat is left to hint at.

Giving onFinish more to do exposes a hazard that is harmless today. The present lines cancel the old timer only inside the status-0 branch. If a team goes from open to successful through a second setData, the earlier countdown carries on and eventually writes to a clock that is hidden by then. With the new onFinish it would overwrite the success label with 拼团已结束. So refreshCountDown cancels any timer first, whatever the status, and only then looks at mTeamOpen. initData calls it last, after the row and the texts are in place.

Reopening is the other gap. The header says the countdown is cancelled on every dismiss path, while show only calls dialog.show(). Suppose the dialog is closed with 30,000 ms left and shown again 40 seconds later without new data: today it comes back with a stopped clock and a working invitation. Having show call refreshCountDown makes the remainder come out at -10,000, assuming the corrected time moves with real time, and the dialog opens as ended. If time is left, the clock simply resumes from the right value.

The order details screen sets the two reference times, then the data, and then shows the dialog if it is not already showing. For that sequence the timer starts in setData and is replaced by a fresh one in show. The cost is one cancelled timer, and getCountDownTimer will hand back whichever is current at the time of asking. Calling show before any data is safe as well, since mTeamOpen starts out false and the method returns after the cancel check.

I keep the parsed end time in mTeamEndTime instead of reading it from mData on each refresh. setData(null) leaves the previous display alone, because initData does nothing without data, and a later show would otherwise dereference null. With the end time and the flag held separately, the countdown keeps describing the team that is actually on screen. showTeamEnded touches only views and fields, so it has no such dependency either.

One thing still has to be checked: what DateUtils.parseDateTime returns for a malformed end time. If it is probably something like 0, such a team already gets the zero clock today, and from now on it also loses its invitation. I find that consistent, as the dialog would otherwise show a finished countdown and an open offer together, but it does make a bad date from the server more noticeable.

A test should pin the boundary first: a remainder of 0 gives the ended display and a remainder of 30,000 gives the open one, which turns into the ended one when the timer finishes. It should check that the leader and members survive that turn while the empty seats go. It should set open data followed by status 1, let the old deadline pass and find the success label intact. Finally it should dismiss, move the clock beyond the end, show again and find no invite button.

@@ -3,8 +3,9 @@
  * of people still missing, a countdown to the team's end time, and an invite button that shares
  * the team's page. The constructor inflates the layout, creates the Dialog and binds the views;
  * setData stores the CollageInfosBean and rebuilds everything. Set the local and server reference
- * times before setData, because the remaining time is computed from them at that moment. The
- * countdown is cancelled on every dismiss path and before each restart.
+ * times before setData, because the remaining time is computed from them at that moment and again
+ * in show. The countdown is cancelled on every dismiss path and before each restart. Once the end
+ * time has passed, a team that is still open is shown as ended and can no longer be shared.
  */
 package com.velnovel.fengyouhui.views.dialog;
 
@@ -54,10 +55,20 @@
     private TextView mTvInviteFriend;
     /**
      * Indexed by team_order_status, so the status must be 0, 1 or 2; 0 is the open state that
-     * shows the timer and the invite button.
+     * shows the timer and, until the end time passes, the invite button.
      */
     private String[] spellStatus = {"拼团中", "拼团成功", "拼团未成功"};
     private CountDownTimer mCountDownTimer;
+    /**
+     * Set by initData for status 0 and cleared by showTeamEnded once the end time has passed, so
+     * only new data can open the team again.
+     */
+    private boolean mTeamOpen;
+    private long mTeamEndTime;  //拼团结束时间
+    /**
+     * Child index in mLlSpellUser at which the views standing for missing people begin.
+     */
+    private int mEmptySeatStart;
     /**
      * Recorded together with the server time below and passed to DateUtils.correctedTime to get
      * the "now" the countdown measures from.
@@ -151,6 +162,9 @@
             }
         }
 
+        // Everything added from here on stands for missing people, including an ellipsis, and is
+        // taken out again by showTeamEnded.
+        mEmptySeatStart = mLlSpellUser.getChildCount();
         // Empty seats are drawn only for open teams (status 0), one per missing person.
         if (data.getTeam_order_status() == 0) {
             for (int i = 0; i < data.getCollageNoEnoughNum(); i++) {
@@ -189,7 +203,7 @@
 
             @Override
             public void onFinish() {
-                mTvTime.setText("距结束 00 : 00 : 00 . 0");
+                showTeamEnded();
             }
         };
     }
@@ -200,7 +214,9 @@
     private void initData() {
         if (mData != null) {
             int teamOrderStatus = mData.getTeam_order_status();
-            mTvInviteFriend.setVisibility(teamOrderStatus == 0 ? View.VISIBLE : View.GONE);
+            // Taken from the status alone; refreshCountDown below corrects it if time is up.
+            mTeamOpen = teamOrderStatus == 0;
+            mTvInviteFriend.setVisibility(mTeamOpen ? View.VISIBLE : View.GONE);
             mTvTime.setVisibility(teamOrderStatus == 0 ? View.VISIBLE : View.GONE);
             // The people text is hidden only for status 1; it is grey for open teams and
             // orange-red otherwise.
@@ -216,32 +232,52 @@
                 spanUtils.append("还差").append("" + mData.getCollageNoEnoughNum()).setForegroundColor(Color.parseColor("#FF3A16")).append("人");
                 mTvPeople.setText(spanUtils.create());
 
-                long startTimeLong = DateUtils.parseDateTime(mData.getTeamEndTime());
-                // Remaining milliseconds are the parsed end time minus what correctedTime returns
-                // for the stored local and server stamps. For example, an end of 1,000,000 and a
-                // corrected time of 970,000 starts a 30,000 ms timer.
-                long leftCheckTime = startTimeLong - DateUtils.correctedTime(mLatestLocalTime, mCollageSysTime);
-                // If the end time has passed, this cancels any running timer and shows zeros
-                // instead of starting a new one.
-                if (leftCheckTime <= 0) {
-                    if (mCountDownTimer != null) {
-                        mCountDownTimer.cancel();
-                    }
-                    mTvTime.setText("距结束 00 : 00 : 00 . 0");
-                    return;
-                }
-
-                // The previous timer is cancelled before it is replaced, or two timers would write
-                // to the same TextView.
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                initCountTimer(leftCheckTime);
-                mCountDownTimer.start();
+                mTeamEndTime = DateUtils.parseDateTime(mData.getTeamEndTime());
             } else if (teamOrderStatus == 2) {
                 mTvPeople.setText("款项将原路返回");
             }
-        }
+            refreshCountDown();
+        }
+    }
+
+    /**
+     * Stops the running countdown and, for an open team, either starts a new one for the time left
+     * or switches to the ended display.
+     */
+    private void refreshCountDown() {
+        // Cancelled for every status: a timer left over from earlier data would otherwise finish
+        // later and mark a successful team as ended.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        if (!mTeamOpen) {
+            return;
+        }
+        // Remaining milliseconds are the parsed end time minus what correctedTime returns for the
+        // stored local and server stamps. For example, an end of 1,000,000 and a corrected time of
+        // 970,000 starts a 30,000 ms timer.
+        long leftCheckTime = mTeamEndTime - DateUtils.correctedTime(mLatestLocalTime, mCollageSysTime);
+        if (leftCheckTime <= 0) {
+            showTeamEnded();
+            return;
+        }
+        initCountTimer(leftCheckTime);
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Display for a team whose end time has passed while its status is still 0. The server has not
+     * given the outcome yet, so the texts promise neither success nor a refund.
+     */
+    private void showTeamEnded() {
+        mTeamOpen = false;
+        mTvStatus.setText("拼团已结束");
+        mTvTime.setText("距结束 00 : 00 : 00 . 0");
+        mTvPeople.setTextColor(Color.parseColor("#FF6232"));
+        mTvPeople.setText("等待拼团结果");
+        mTvInviteFriend.setVisibility(View.GONE);
+        // Only the tail of the row goes; the leader and the members keep their loaded avatars.
+        mLlSpellUser.removeViews(mEmptySeatStart, mLlSpellUser.getChildCount() - mEmptySeatStart);
     }
 
     private void initView() {
@@ -353,7 +389,12 @@
         this.mCollageSysTime = mCollageSysTime;
     }
 
+    /**
+     * Recomputes the time left first, since dismissing stops the countdown and the team may have
+     * ended in the meantime.
+     */
     public void show() {
+        refreshCountDown();
         dialog.show();
     }
 }
